The registration screen's confirm handler checks the password and the confirmation password with two copies of the same three rules: not empty, matching the password pattern, and 6 to 16 characters long. Only the wording differs, "密码" against "确认密码". The copies can drift apart: a change to one rule or its message has to be made twice, and missing one gives the two fields different rules. The password rules should live in one place. Every message, the order of the checks and the first-failure-wins behaviour must stay exactly as users see them now.

Today the confirm branch of doclick reads the four fields, then runs a chain of guards. Each guard sets a message on tv_false_msg and returns. Six of those guards are two identical groups of three: str_et03 and then str_et04 are each checked for emptiness, passed through Regular_phone.zhengze, and held to a length where <=5 or >16 fails. The only difference between the groups is the field name inside each message. The password group says "密码不能为空", "密码为6~16位 ,至少包含数字、字母、字符中的2种且不能使用空格" and "请输入6-16位密码". The confirmation group puts "确认密码" in the same positions.

So both groups are one rule set with a label. In two of the messages the label comes first. In the length message it comes last, after "请输入6-16位". I plan a private helper that takes the password and the label and returns the message of the first rule the password breaks, or null when it passes them all. The helper does not touch tv_false_msg itself. The branch already routes every failure through that view, and returning a string keeps the helper free of UI, so a later caller could show the same text as a toast.

In the branch, the two groups become one call for str_et03 with "密码". If that returns null, a second call follows for str_et04 with "确认密码". If either call gives a message, it goes to tv_false_msg and the handler returns. This keeps the present order. The confirmation field is only looked at once the password field passes everything, just as its guards now sit below all of the password guards. The phone checks, the SMS-code check and the final equality check stay where they are and keep their own messages. The existing comment that equality is only compared after both fields pass their own checks stays true, because both helper calls come before it.

The comment about the length bounds moves into the helper, next to the condition it describes, and its claims stay correct: 5 characters fails because 5 <= 5, 6 and 16 pass, and 17 fails. The pattern check still runs before the length check inside the helper, so a value that breaks both still reports the pattern message first, as it does today.

I considered two other targets. One is the two phone guards, which appear in both the code-button branch and the confirm branch. The other is the pair of near-identical checkbox listeners in setCheBox. The phone guards report through different channels, a toast in one branch and tv_false_msg in the other, so folding them in would spread this change over the whole handler. The listeners are a separate concern from validation. This step stays with the password rules, which are the copy most likely to be edited, since product wording about password strength changes more often than the phone format.

Take two inputs. First, the password is empty and the confirmation is anything. Today the first password guard sets "密码不能为空" and returns. With the helper, the first call returns label + "不能为空" with label "密码", which is the same text, and the second call is never made. Second, the password passes all three rules and the confirmation is "abc12". If zhengze probably accepts a five-character value, today the confirmation length guard fires with "请输入6-16位确认密码". The helper's second call reaches the same length condition and returns "请输入6-16位" + "确认密码", which is identical. If zhengze rejects the value instead, both versions show the "确认密码为6~16位 ..." pattern message.

Nothing outside the branch changes. str_et03 and str_et04 are still assigned before validation, so sendRegeist still posts the same password and password2 values. setHttpResultRegister still hands back str_et03 as "password". LoginActivity starts this screen with a "type" extra and reads the result from the returned Intent, and none of that is touched.

A test should fill the four fields and press confirm for each failing case. The cases are: empty password, password failing the pattern, a five-character and a seventeen-character password, the same three for the confirmation with a valid password, and mismatched valid values. Each case should assert the exact tv_false_msg text. One more case should check that a sixteen-character pair that passes the pattern reaches the registration request.

@@ -113,30 +113,13 @@
                     tv_false_msg.setText( "验证码不能为空");
                     return;
                 }
-                if (str_et03.isEmpty()){
-                    tv_false_msg.setText( "密码不能为空");
-                    return;
-                }
-                if(!Regular_phone.zhengze(str_et03)){
-                    tv_false_msg.setText("密码为6~16位 ,至少包含数字、字母、字符中的2种且不能使用空格");
-                    return;
-                }
-                // The length check follows the pattern check: a 5-character password fails (5 <=
-                // 5), 6 and 16 pass, and 17 fails.
-                if (str_et03.length()<=5||str_et03.length()>16){
-                    tv_false_msg.setText("请输入6-16位密码");
-                    return;
-                }
-                if (str_et04.isEmpty()){
-                    tv_false_msg.setText( "确认密码不能为空");
-                    return;
-                }
-                if(!Regular_phone.zhengze(str_et04)){
-                    tv_false_msg.setText("确认密码为6~16位 ,至少包含数字、字母、字符中的2种且不能使用空格");
-                    return;
-                }
-                if (str_et04.length()<=5||str_et04.length()>16){
-                    tv_false_msg.setText("请输入6-16位确认密码");
+                // The confirmation is only checked once the password passes every rule.
+                String error = checkPassword(str_et03, "密码");
+                if (error == null){
+                    error = checkPassword(str_et04, "确认密码");
+                }
+                if (error != null){
+                    tv_false_msg.setText(error);
                     return;
                 }
                 // Equality is only compared once both fields have passed every check on their own.
@@ -148,6 +131,26 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns the message for the first rule the password breaks, or null when it passes them
+     * all. label names the field inside the messages, so "密码" and "确认密码" give each field
+     * its own wording.
+     */
+    private String checkPassword(String password, String label) {
+        if (password.isEmpty()){
+            return label + "不能为空";
+        }
+        if(!Regular_phone.zhengze(password)){
+            return label + "为6~16位 ,至少包含数字、字母、字符中的2种且不能使用空格";
+        }
+        // The length check follows the pattern check: a 5-character password fails (5 <=
+        // 5), 6 and 16 pass, and 17 fails.
+        if (password.length()<=5||password.length()>16){
+            return "请输入6-16位" + label;
+        }
+        return null;
     }
 
     /**
